In the sprout, rain sprout, sun sprout and leaf pair icons, the leaves do not touch the stem they are meant to grow from. They hang beside or above it with a strip of background in between, so the plant reads as loose pieces, most clearly in the plain sprout and the leaf pair. Every leaf in these four icons should be visibly joined to its stem at any requested size. Leaf positions, leaf sizes, stems, colours and the sun and rain details should stay as they are, so the icons remain recognisable.

The four painters each place a stem and two leaves by independent fractions of the canvas. The stem is a line with a start and an end, and each leaf goes to drawLeaf with a center and a length. Nothing ties the two together, so whether a leaf meets its stem depends entirely on how well the chosen numbers happen to agree, and in these painters they mostly do not.

The cause shows in how drawLeaf treats its center. It computes reach as length times 0.62, puts the tip a full reach to one side, and puts the flat base only 0.24 of reach to the other. The part that points back toward a stem is therefore about 0.15 of the length. A call that sets the center well away from the stem leaves a gap, because the base barely extends past that center.

SproutIcon on a 100 px square canvas makes this concrete. The stem runs vertically at x 48 with a 9 px stroke, so its left side is at 43.5 and its right side at 52.5. The left leaf has its center at (32, 44) and length 18, which gives a reach of 11.16 and a base at about x 34.7. That leaves almost 9 px of empty background. The right leaf, centered at (64, 31) with length 19, has its base at about 61.2, again nearly 9 px clear of the stem's side, and its center row is above the stem's rounded top at 37.5.

LeafPairIcon has the same fault with a slanted stem. The small leaf is centered at (34, 55) with length 15, so its base is near x 36.2. The stem goes from (28, 82) to (52, 57), and at that x its center line is down around y 73. The main leaf's center row is 15 px above the stem's tip, with its base slightly to the right of that tip. Neither leaf has anything that leads to the stem.

RainSproutIcon and SunSproutIcon are milder, which is probably why they are easy to overlook. In the rain sprout, the left base is near x 38.7 while the stem's left side at that height is near 40, and the right base at about 51.9 clears the stem tip's cap, which ends at 50.5. In the sun sprout the right base at about 49.9 clears a cap ending at 47.5, and the left leaf is about one pixel short at its center row. The existing comment there says the leaves cover the stem's upper end, which these numbers contradict.

The first alternative is to shift the leaves inward until their bases reach the stem. That costs the silhouette. In SproutIcon the leaf tips sit at roughly x 20.8 and 75.8, and putting both bases on the stem's center line would pull them to about 34 and 63. The figure would shrink to about half its width, and with a 9 px stem between such short leaves it would look stubby.

The second alternative is to lengthen the leaves so they span the distance. The length argument scales the whole leaf, not just its horizontal extent, so longer leaves also become much fatter. For the left leaf of the sprout the length would have to go from 18 to about 35. That redraws the icon instead of repairing it, and it would push leaves into neighbouring details such as the sun.

I prefer to give each leaf a short stalk in the stem colour. The leaf keeps its center, its length and its direction, and only the empty strip between leaf and stem changes. It also suits what the pictures represent, since leaves do hang on stalks. The colour needed is already a parameter of all four painters, so no signature has to change.

A shared helper, drawStalkedLeaf, is better than eight loose drawLine calls. It takes the two ends of the stem and a fraction called along, and interpolates the joint between them. Because the joint comes from the stem's own ends, it cannot drift off the stem the way hand-picked coordinates did. For that the painters hold the stem ends in local values and use them both for the stem line and for the leaves. Upper leaves use 1, the tip, and lower leaves branch off around the middle.

The stalk ends at the leaf's center, not at its base. That saves repeating the base calculation, and the leaf is drawn straight after, so the stalk's far end disappears beneath it. The stroke is 0.3 of the leaf length, at most 6.3 px here for the main leaf of the pair, against stems of 7 or 9 px. The round cap at the joint is therefore always narrower than the stem and does not bulge out of it.

With the new values, the sprout's left leaf gets a joint at 0.6 of the way from (48, 82) to (48, 42), which is (48, 58), and a 5.4 px stalk from there to (32, 44). Its right leaf gets a stalk from the tip (48, 42) to (64, 31). The small leaf of the pair gets a stalk from (40, 69.5) to (34, 55), and the main one from (52, 57) to (58, 42). All eight leaves are now joined, including the ones that were only a pixel or two short.

Paint order needs a little care. Three painters draw the stem first and keep doing so, while RainSproutIcon draws its leaves first and the stem afterwards. Stalk and stem share one colour, so either order gives the same join and I leave both alone. The joints stay clear of the opposite leaf in each icon, so no stalk crosses a leaf it does not belong to. Several comments describe the old overlaps and have to be brought in line, along with the summary of helpers at the top.

I leave drawLeaf itself as it is, because a leaf can also stand alone with no stem, and such a call has no joint to give. Other painters that call it directly probably already overlap their stems, though that is worth a look by eye. A remark beside the base calculation explains how short the overhang is, so the next person who places a leaf beside a stem knows why a stalk is needed.

A useful test renders each icon on a square canvas and samples a point in the old gap. At 100 px, the sprout's point (40, 51) is background today, between the base at 34.7 and the stem's side at 43.5, and takes the stem colour once the stalk exists. The same holds for (56, 36.5) on the right and for about (37, 62) in the leaf pair. Sampling the leaf centers as well would pin that the leaf still covers the stalk's end. Since every length is a fraction of the canvas, one more size is enough to confirm scaling.

@@ -5,8 +5,8 @@
  * shared by more than one case, and those cases differ only in their colors. Each painter places
  * points as fractions of the canvas width and height and sizes radii, lengths and strokes as
  * fractions of minDimension, so the figure scales with the requested Dp. Painters call shared
- * DrawScope helpers for leaves, drops, sparkles and a cloud base, and anything drawn later covers
- * what was drawn before.
+ * DrawScope helpers for leaves, leaves on stalks, drops, sparkles and a cloud base, and anything
+ * drawn later covers what was drawn before.
  */
 package com.example.yangsheng.feature.home.components
 
@@ -228,26 +228,37 @@
     leafColor: Color,
     stemColor: Color,
 ) {
-    // The stem is drawn first, so the two leaves paint over it. The lower leaf points left and the
-    // upper leaf points right, which gives a staggered sprout.
-    Canvas(modifier = Modifier.size(size)) {
+    // The stem is drawn first, then each leaf with its stalk. The lower leaf points left from
+    // partway up the stem and the upper leaf points right from the tip, which gives a staggered
+    // sprout.
+    Canvas(modifier = Modifier.size(size)) {
+        val stemStart = Offset(this.size.width * 0.48f, this.size.height * 0.82f)
+        val stemEnd = Offset(this.size.width * 0.48f, this.size.height * 0.42f)
         drawLine(
             color = stemColor,
-            start = Offset(this.size.width * 0.48f, this.size.height * 0.82f),
-            end = Offset(this.size.width * 0.48f, this.size.height * 0.42f),
+            start = stemStart,
+            end = stemEnd,
             strokeWidth = this.size.minDimension * 0.09f,
             cap = StrokeCap.Round,
         )
-        drawLeaf(
+        drawStalkedLeaf(
+            stemStart = stemStart,
+            stemEnd = stemEnd,
+            along = 0.6f,
             center = Offset(this.size.width * 0.32f, this.size.height * 0.44f),
             length = this.size.minDimension * 0.18f,
-            color = leafColor,
+            leafColor = leafColor,
+            stemColor = stemColor,
             leanLeft = true,
         )
-        drawLeaf(
+        drawStalkedLeaf(
+            stemStart = stemStart,
+            stemEnd = stemEnd,
+            along = 1f,
             center = Offset(this.size.width * 0.64f, this.size.height * 0.31f),
             length = this.size.minDimension * 0.19f,
-            color = leafColor,
+            leafColor = leafColor,
+            stemColor = stemColor,
             leanLeft = false,
         )
     }
@@ -260,25 +271,35 @@
     stemColor: Color,
     rainColor: Color,
 ) {
-    // The leaves are drawn before the slanted stem, so here the stem runs over the leaf bases,
-    // unlike in SproutIcon. The two drops in the upper right stand for rain.
-    Canvas(modifier = Modifier.size(size)) {
-        drawLeaf(
+    // The leaves and their stalks are drawn before the slanted stem, so here the stem runs over the
+    // joints, unlike in SproutIcon. The two drops in the upper right stand for rain.
+    Canvas(modifier = Modifier.size(size)) {
+        val stemStart = Offset(this.size.width * 0.36f, this.size.height * 0.83f)
+        val stemEnd = Offset(this.size.width * 0.47f, this.size.height * 0.56f)
+        drawStalkedLeaf(
+            stemStart = stemStart,
+            stemEnd = stemEnd,
+            along = 0.45f,
             center = Offset(this.size.width * 0.36f, this.size.height * 0.64f),
             length = this.size.minDimension * 0.18f,
-            color = leafColor,
+            leafColor = leafColor,
+            stemColor = stemColor,
             leanLeft = true,
         )
-        drawLeaf(
+        drawStalkedLeaf(
+            stemStart = stemStart,
+            stemEnd = stemEnd,
+            along = 1f,
             center = Offset(this.size.width * 0.54f, this.size.height * 0.50f),
             length = this.size.minDimension * 0.14f,
-            color = leafColor,
+            leafColor = leafColor,
+            stemColor = stemColor,
             leanLeft = false,
         )
         drawLine(
             color = stemColor,
-            start = Offset(this.size.width * 0.36f, this.size.height * 0.83f),
-            end = Offset(this.size.width * 0.47f, this.size.height * 0.56f),
+            start = stemStart,
+            end = stemEnd,
             strokeWidth = this.size.minDimension * 0.07f,
             cap = StrokeCap.Round,
         )
@@ -424,24 +445,35 @@
                 cap = StrokeCap.Round,
             )
         }
-        // The stem is drawn before the leaves, so the leaves cover its upper end.
+        // The left leaf hangs on a stalk from partway up the stem, the right one on a stalk from
+        // the tip.
+        val stemStart = Offset(this.size.width * 0.34f, this.size.height * 0.82f)
+        val stemEnd = Offset(this.size.width * 0.44f, this.size.height * 0.55f)
         drawLine(
             color = stemColor,
-            start = Offset(this.size.width * 0.34f, this.size.height * 0.82f),
-            end = Offset(this.size.width * 0.44f, this.size.height * 0.55f),
+            start = stemStart,
+            end = stemEnd,
             strokeWidth = this.size.minDimension * 0.07f,
             cap = StrokeCap.Round,
         )
-        drawLeaf(
+        drawStalkedLeaf(
+            stemStart = stemStart,
+            stemEnd = stemEnd,
+            along = 0.45f,
             center = Offset(this.size.width * 0.34f, this.size.height * 0.63f),
             length = this.size.minDimension * 0.16f,
-            color = leafColor,
+            leafColor = leafColor,
+            stemColor = stemColor,
             leanLeft = true,
         )
-        drawLeaf(
+        drawStalkedLeaf(
+            stemStart = stemStart,
+            stemEnd = stemEnd,
+            along = 1f,
             center = Offset(this.size.width * 0.52f, this.size.height * 0.52f),
             length = this.size.minDimension * 0.14f,
-            color = leafColor,
+            leafColor = leafColor,
+            stemColor = stemColor,
             leanLeft = false,
         )
     }
@@ -587,26 +619,37 @@
     subLeaf: Color,
     stemColor: Color,
 ) {
-    // The stem rises from the lower left toward the larger main leaf in the upper right. The
-    // smaller leaf points left and is drawn last, so it sits on top wherever the shapes meet.
-    Canvas(modifier = Modifier.size(size)) {
+    // The stem rises from the lower left, and its tip carries the larger main leaf in the upper
+    // right. The smaller leaf points left on a stalk from halfway up the stem and is drawn last, so
+    // it sits on top wherever the shapes meet.
+    Canvas(modifier = Modifier.size(size)) {
+        val stemStart = Offset(this.size.width * 0.28f, this.size.height * 0.82f)
+        val stemEnd = Offset(this.size.width * 0.52f, this.size.height * 0.57f)
         drawLine(
             color = stemColor,
-            start = Offset(this.size.width * 0.28f, this.size.height * 0.82f),
-            end = Offset(this.size.width * 0.52f, this.size.height * 0.57f),
+            start = stemStart,
+            end = stemEnd,
             strokeWidth = this.size.minDimension * 0.07f,
             cap = StrokeCap.Round,
         )
-        drawLeaf(
+        drawStalkedLeaf(
+            stemStart = stemStart,
+            stemEnd = stemEnd,
+            along = 1f,
             center = Offset(this.size.width * 0.58f, this.size.height * 0.42f),
             length = this.size.minDimension * 0.21f,
-            color = mainLeaf,
+            leafColor = mainLeaf,
+            stemColor = stemColor,
             leanLeft = false,
         )
-        drawLeaf(
+        drawStalkedLeaf(
+            stemStart = stemStart,
+            stemEnd = stemEnd,
+            along = 0.5f,
             center = Offset(this.size.width * 0.34f, this.size.height * 0.55f),
             length = this.size.minDimension * 0.15f,
-            color = subLeaf,
+            leafColor = subLeaf,
+            stemColor = stemColor,
             leanLeft = true,
         )
     }
@@ -781,6 +824,35 @@
 }
 
 /**
+ * Draws a leaf together with the stalk that joins it to its stem. along says where on the stem the
+ * stalk starts, from 0 at stemStart to 1 at stemEnd. center, length and leanLeft place the leaf
+ * exactly as in drawLeaf.
+ */
+private fun DrawScope.drawStalkedLeaf(
+    stemStart: Offset,
+    stemEnd: Offset,
+    along: Float,
+    center: Offset,
+    length: Float,
+    leafColor: Color,
+    stemColor: Color,
+    leanLeft: Boolean,
+) {
+    // Interpolating between the stem's own ends keeps the joint on the stem's center line.
+    val joint = stemStart + (stemEnd - stemStart) * along
+    // The stalk runs past the flat leaf base to the leaf center, and the leaf drawn next covers
+    // that end.
+    drawLine(
+        color = stemColor,
+        start = joint,
+        end = center,
+        strokeWidth = length * 0.3f,
+        cap = StrokeCap.Round,
+    )
+    drawLeaf(center = center, length = length, color = leafColor, leanLeft = leanLeft)
+}
+
+/**
  * Builds a filled leaf from two quadratic curves. The tip lies on the center row, reach units to
  * one side, and a short flat base edge sits slightly to the other side. leanLeft mirrors the shape
  * across center.x.
@@ -792,7 +864,8 @@
     leanLeft: Boolean,
 ) {
     // For center (50, 50), length 20 and leanLeft false: reach is 12.4, so tipX is 62.4 and baseX
-    // is 50 − 2.976 ≈ 47.02.
+    // is 50 − 2.976 ≈ 47.02. That small overhang, about 0.15 × length, is all that points back
+    // toward a stem, so a leaf set beside one needs drawStalkedLeaf to meet it.
     val reach = length * 0.62f
     val tipX = if (leanLeft) center.x - reach else center.x + reach
     val baseX = if (leanLeft) center.x + reach * 0.24f else center.x - reach * 0.24f
